In the sync tree table, the INSTANCENAME column stays empty on every dataset row, because a dataset node answers only PARTNUMBER, CLASSNAME and EXTERNAL_LOCATION. This makes datasets hard to tell apart at a glance, since the only way to see which file a row stands for is to read its full location.

Dataset rows should show an instance name taken from the file name in the dataset's path, without directory and extension. Paths with either kind of separator should work. When the path gives no usable name, the part number should be shown instead. STATUS stays as it is.

At the moment `getProperty` in the dataset node does three string comparisons against the requested key. It reads `getPartNumber`, `getClassName` or `getPath` from the wrapped `CMISyncMainFileObject`, and it turns any null outcome into "". Every other key, including INSTANCENAME, falls through to that empty string. The header comment says this openly: STATUS and INSTANCENAME cells stay blank. So the gap is not a bug in the lookups. The node simply has no notion of an instance name for a plain file dataset, and the column that most helps the user tell rows apart is always empty.

A dataset row stands for one file. The obvious, stable, human-readable name for it is the file's own name. The node already holds the full location through `dataset.getPath()`, which it shows under EXTERNAL_LOCATION. Deriving the instance name from that path needs nothing new from the sync object. That matters because I only want to rely on accessors this class already calls: `getPath`, `getPartNumber`, `getClassName`, `getOperation` and `getCatiaSyncLineNumber`. I will not guess at some instance-name accessor on the sync object that may not exist.

I considered simply mirroring the part number into INSTANCENAME. The PARTNUMBER column already shows that value, so a copy adds no information. It also does not separate several datasets that share a part number, for example a part file and its representation files. The file name does separate them. The part number is still a sensible fallback when the path is missing or reduces to nothing, because an identifier is better than a blank cell.

The name extraction goes into a small static helper that takes the raw path string. It trims whitespace and drops any trailing separators, so a location ending in a separator still yields its last real segment. It then takes everything after the last remaining separator and strips the extension after the last dot. The helper returns null when nothing is left. I make it static and package-private so a test in the same package can call it directly without building a sync object.

Separators need care. These paths may come from either platform, so '/' and '\\' both have to count. I also count ':' so that a bare drive reference such as "D:" reduces to "D" instead of showing "D:" as a name. The same rule cuts a scheme prefix like "file:" off correctly. I keep the set in one private constant string and test membership with `indexOf`, which keeps the helper readable and the set easy to adjust.

For the extension I only strip when the last dot is past position zero. A file name like ".hidden" then stays ".hidden" instead of collapsing to an empty string. A double extension such as "archive.tar.gz" loses only the last part and becomes "archive.tar". That is the usual and least surprising rule, and I see no reason to special-case compound extensions here.

Some examples. A dataset with path "/data/proj/bracket_01.part" currently returns "" for INSTANCENAME. With the change it returns "bracket_01". A path of "D:\\work\\assy\\" currently also gives "". The trailing backslash is dropped, the last segment is "assy", there is no dot, so the result is "assy". A dataset whose path is null and whose part number is "4711-A" now shows "4711-A" in that column. If both are null, the existing null-to-"" conversion at the end of `getProperty` still gives "", as before.

The wiring in `getProperty` is one more `else if` branch for "INSTANCENAME" after the EXTERNAL_LOCATION branch, in the same `name != null && name.equals(...)` style. It sits inside the existing `dataset != null` check, so the private instance-name method can call `dataset.getPath()` and `dataset.getPartNumber()` without its own check. A null dataset, a null name or an unknown key still end in "". The three existing keys keep their exact results because their branches come first and are unchanged.

STATUS stays blank on purpose. The node's opcode comes from `getOperation` and feeds the overlay in the parent's `getIcon`, but nothing in this class shows how an opcode should be worded for display. Turning it into a status text would mean inventing labels. That is a separate decision and it is not needed to fill the instance-name column.

Some comments become false and have to be mended. The file header says getProperty "only answers" three keys and that INSTANCENAME cells stay blank. It needs to describe the new key, how it is derived, the part-number fallback, and that STATUS alone stays blank. The comment inside `getProperty` says "All three keys read from the dataset" and has to say four. Nothing else in the class changes: `getTypeIcon`, `getChildren` and `getSortOrder` keep their behaviour.

Callers that ask for PARTNUMBER, CLASSNAME or EXTERNAL_LOCATION see no difference. The only change a caller can notice is that INSTANCENAME now returns a non-empty string for datasets with a usable path or part number. The table model probably asks each node for that key per column already, since the header lists it as a known column. That is why the cell simply starts showing the value with no change elsewhere. I still need to confirm that no code relies on the cell being empty, for example sorting by instance name, but I expect none does.

Tests should pin down the static helper on its own. Forward-slash and backslash paths should give the same name. Trailing separators should be ignored. A bare drive like "D:" should give "D", and an empty or whitespace-only string and null itself should give null. ".hidden" should stay as it is and "archive.tar.gz" should give "archive.tar". At node level, one test should check that INSTANCENAME falls back to the part number when the path is null, and that a node built from a null object still answers "" for every key.

@@ -1,9 +1,11 @@
 /*
  * Wraps a main file sync object as a row in the sync tree table. The constructor copies the file's
  * operation into the opcode that SyncNode's getIcon uses for its overlay. getTypeIcon chooses a
- * base icon from the runtime class of the file object. getProperty only answers PARTNUMBER,
- * CLASSNAME and EXTERNAL_LOCATION, so STATUS and INSTANCENAME cells stay blank. getChildren is
- * always empty, so model expansion adds nothing below it.
+ * base icon from the runtime class of the file object. getProperty answers PARTNUMBER,
+ * CLASSNAME, EXTERNAL_LOCATION and INSTANCENAME; the instance name is the file name of the
+ * dataset's path without directory and extension, falling back to the part number when the path
+ * yields none. STATUS cells stay blank. getChildren is always empty, so model expansion adds
+ * nothing below it.
  */
 package com.caltelix.cmi.ui.synctreetable.node;
 
@@ -35,6 +37,9 @@
     private static ImageIcon productIcon   = registry.getImageIcon("Product.ICON"); 
     private static ImageIcon processIcon   = registry.getImageIcon("Process.ICON"); 
     private static ImageIcon unknownIcon   = registry.getImageIcon("UnknownDataset.ICON");
+    
+    // characters that separate path segments, for paths from either platform or with a drive
+    private static final String PATH_SEPARATORS = "/\\:";
     
     /**
      * Package-private, and may be null when the node is built from a null object.
@@ -81,7 +86,7 @@
     
 	// return relevant display properties
 	public String getProperty(String name) {
-		// All three keys read from the dataset, so a null dataset, a null name or any other key
+		// All four keys read from the dataset, so a null dataset, a null name or any other key
 		// gives "" instead of null.
 		String result = null;
 		if (dataset != null) {
@@ -94,11 +99,60 @@
 			else if (name != null && name.equals("EXTERNAL_LOCATION")) {
 				result = dataset.getPath();
 			}
+			else if (name != null && name.equals("INSTANCENAME")) {
+				result = getInstanceName();
+			}
 		}
 		if (result == null) {
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Derives the instance name of the dataset from the file name in its path. When the path
+	 * yields no name, the part number is used instead, which may itself be null.
+	 * Requires a non-null dataset.
+	 */
+	private String getInstanceName() {
+		String instanceName = extractInstanceName(dataset.getPath());
+		if (instanceName == null) {
+			instanceName = dataset.getPartNumber();
+		}
+		return instanceName;
+	}
+
+	/**
+	 * Returns the last segment of a path without trailing separators and without its extension,
+	 * or null when nothing is left. A leading dot is kept, so ".hidden" stays ".hidden", and only
+	 * the last extension is stripped, so "archive.tar.gz" gives "archive.tar".
+	 */
+	static String extractInstanceName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && isPathSeparator(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		String fileName = trimmed.substring(start, end);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return PATH_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	// return child nodes
